Let the screens that open the top-up screen suggest an amount and learn the outcome. Today the amount field always starts empty, and a successful top-up only closes the screen. A launching screen cannot pre-fill its shortfall or tell that the charge went through.

The amount field is only set up with a range through EditTextUtils.setRegion, so it always opens empty. When the payReturn reply arrives and resultStatus is "9000", the handler shows "支付成功" and calls finish() with no result set. The two share screens that open this activity with an Intent can therefore neither pass the amount the user is short by nor learn that the charge succeeded.

I want two optional extras with public names. EXTRA_CHARGE_AMOUNT is read as a yuan string to pre-fill the field. EXTRA_CHARGED_FEN is sent back with RESULT_OK on success and carries the fen string already held in amount. I fill the field after setRegion, not in initview. The range handling set up by EditTextUtils probably watches text changes, so a suggested value should pass through it the same way typed input does. I only move the cursor to the end of the text. The empty check and the charge path stay as they are, so a suggested amount still goes through MoneyUtil.getFen when the user taps charge.

With no extra, nothing changes. The field starts empty, and tapping charge still shows "充值金额不能为空". If a caller passes "20", the field shows 20 and the charge tap sends amount "2000" in fen. If the user types 12.5 and the payment returns "9000", the screen finishes as before. It now also sets RESULT_OK with EXTRA_CHARGED_FEN "1250". Callers that use plain startActivity, as the current ones probably do, just ignore the result. The "8000" and failure branches set no result, so a caller sees the default cancelled code. setResult inside the anonymous Handler resolves to the activity's own method, because Handler declares none.

A test should check four things. An intent with "20" shows "20" in the field. An intent without the extra leaves the field empty. A "9000" status finishes the screen with RESULT_OK and the fen amount. Other statuses leave the result unset. The only new import is Intent.

@@ -9,6 +9,7 @@
  */
 package com.mivono.parking.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,11 +64,26 @@
         tv_charge = (TextView) findViewById(R.id.tv_charge);
     }
 
+    /**
+     * 启动时可选传入的建议充值金额（单位：元）
+     */
+    public static final String EXTRA_CHARGE_AMOUNT = "charge_amount";
+    /**
+     * 充值成功时随 RESULT_OK 返回的本次充值金额（单位：分）
+     */
+    public static final String EXTRA_CHARGED_FEN = "charged_fen";
+
     private void setlistener() {
         ll_goback.setOnClickListener(this);
         tv_charge.setOnClickListener(this);
         // The amount field is given the range 0.01 up to Double.MAX_VALUE through EditTextUtils.
         EditTextUtils.setRegion(this,tv_charge_number,0.01,Double.MAX_VALUE);
+        // 从其他页面跳转过来时带入建议充值金额，放在设置范围之后以便同样经过范围处理
+        String presetAmount = getIntent().getStringExtra(EXTRA_CHARGE_AMOUNT);
+        if (!TextUtils.isEmpty(presetAmount)) {
+            tv_charge_number.setText(presetAmount);
+            tv_charge_number.setSelection(tv_charge_number.getText().length());
+        }
     }
 
     @Override
@@ -195,6 +211,10 @@
                     dialog.dismiss();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ChargeMoneyActivity.this, "支付成功", Toast.LENGTH_LONG).show();
+                        // 通知启动页面充值已成功，并带回本次充值金额（单位：分）
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_CHARGED_FEN, amount);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
